Opening the receivers of a red packet can crash the screen because of a single unexpected value. If the packet's type or a receiver's best_luck is empty, missing or otherwise not a whole number, binding the row throws NumberFormatException, and the whole list is lost over a label or a badge. A row should still appear in these cases. A packet with an unreadable type should look like an ordinary one, with the user's avatar and name, and a receiver with an unreadable best_luck should simply have no best-luck badge. Rows with proper numeric values must look exactly as they do now.

convert makes two display decisions from text. It runs Integer.parseInt(type) to see whether the packet is type 2, the gratitude packet that hides iv_avatar and shows a fixed label, and it runs Integer.parseInt(best_luck) to see whether tv_batter should be visible. Integer.parseInt throws NumberFormatException for an empty string, for null and for any text that is not a whole number. Nothing in these lines catches it, and the comments even state that a non-numeric value throws. The exception leaves convert while a row is being bound, so it most likely ends the screen instead of spoiling just one row.

That cost is out of proportion to what the two values decide. best_luck only controls a badge, and type only chooses between two ways of drawing the name and avatar. Each decision has an obvious fallback. A receiver who cannot be identified as the luckiest gets no badge, and a packet that cannot be identified as type 2 is drawn as an ordinary one, which is already what happens to every other number. I therefore want unreadable text to take the same path as a number that does not match, without inventing a third state for the row.

Kotlin's toIntOrNull fits this well, because it returns null where parsing fails, and null compares unequal to both 2 and 1. I put it behind one small private function, parseCode, which takes a String? so that a missing best_luck is covered along with malformed text. Wrapping the body of convert in a try/catch would be worse: a failure on type would skip everything after it, and a recycled row could keep the name, avatar or badge of the receiver it showed before. Comparing the raw strings with "2" and "1" would avoid the exception, but it would also change the result for a value such as "01", which counts as 1 today.

The type belongs to the whole adapter, so I read it once in init and keep the result in a private packetType, instead of parsing the same text on every bind. The public type property stays a String with the raw value, so any code that reads it is unaffected. RedPacketDetailActivity builds the adapter from data.receive_list and data.type, and that call needs no change because the constructor signature stays as it is.

Two inputs show the difference. With best_luck equal to "", the present condition throws before tvBatter.visibility is set. With the new lines parseCode gives null, the comparison with 1 is false, and the badge is set to GONE. With type equal to "abc", the first bind throws at the type check today, whereas afterwards packetType is null and the row goes to the else branch. For well-formed values nothing moves: type "2" still hides the avatar and sets the fixed label, and best_luck "1" still shows the badge.

I keep both visibility assignments for the badge. Row views are recycled, so a row with an unreadable best_luck has to set GONE explicitly, or it could inherit a visible badge from an earlier receiver. I do not trim the text either. A value like " 1" throws today and will be treated as unreadable, which is consistent with the rule for everything else that is not a plain whole number. The comments that promise an exception become false, so they have to describe the fallback instead, and the summary at the top of the file should mention it too.

A test should bind rows with best_luck set to "1", "0", "", null and "x", and expect the badge only for "1". It should include a case where a view that has just shown the badge is bound again with an unreadable value, and expect GONE. For type, "2" should give the gratitude label with the avatar hidden, while "1", "" and "abc" should all give the ordinary row. None of these cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Renders red packet receivers as list rows showing relative time and amount, then, by the
  * constructor's type, either a fixed label without avatar or the user's avatar and name, plus a
- * best-luck badge toggled per row.
+ * best-luck badge toggled per row. A type or best_luck that is not a whole number never breaks the
+ * list: the row then falls back to the ordinary look, or to no badge.
  */
 package com.melnenix.yiyanmall.adapter
 
@@ -19,13 +20,19 @@
 class RedPacketUserAdapter(data: List<RedUserEntity.ReceiveListBean>?, type: String) :
     BaseQuickAdapter<RedUserEntity.ReceiveListBean, BaseViewHolder>(R.layout.item_red_packet_user, data) {
     /**
-     * Kept as raw text; convert parses it on every bind, so a non-numeric value throws
-     * NumberFormatException.
+     * Kept as raw text; packetType holds the number read from it.
      */
     val type: String
 
+    /**
+     * The number in type, read once because it is the same for every row. It is null when type is
+     * not a whole number, and the packet is then shown as an ordinary one.
+     */
+    private val packetType: Int?
+
     init {
         this.type = type
+        this.packetType = parseCode(type)
     }
 
     override fun convert(helper: BaseViewHolder?, item: RedUserEntity.ReceiveListBean?) {
@@ -33,7 +40,8 @@
         helper!!.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item!!.obtain_time))
         helper.setText(R.id.tv_money, item.hongbao_money)
         // type 2: gratitude red packet, shown without an avatar
-        if (Integer.parseInt(type) == 2) {
+        // any other type, including an unreadable one, is an ordinary packet
+        if (packetType == 2) {
             helper.getView<ImageView>(R.id.iv_avatar).visibility = View.GONE
             helper.setText(R.id.tv_name, "感恩红包")
         } else {
@@ -52,13 +60,21 @@
             helper.setText(R.id.tv_name, item.user_name)
         }
         val tvBatter = helper.getView<TextView>(R.id.tv_batter)
-        val best_luck = item.best_luck
-        // Only a best_luck parsing to 1 shows the badge; both branches set visibility because row
-        // views are recycled, and a non-numeric best_luck throws.
-        if (1 == Integer.parseInt(best_luck)) {
+        val best_luck = parseCode(item.best_luck)
+        // Only a best_luck parsing to 1 shows the badge, so an unreadable one hides it; both
+        // branches set visibility because row views are recycled.
+        if (best_luck == 1) {
             tvBatter.visibility = View.VISIBLE
         } else {
             tvBatter.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads a numeric code that arrives as text. Returns null for a missing, empty or non-numeric
+     * value, so that it matches no known code instead of throwing while a row is bound.
+     */
+    private fun parseCode(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
 }
